On the pack storage detail screen, the put-storage, issue, return and scrap tables only react to a tap in the operation column. Tapping the order number, quantity, date or any other cell of the same row does nothing, although those cells take up most of the row and are what people read first. A tap on any cell of a row in these four tables should open the same screen, for the same record, as the operation cell does now. Put-storage rows that the user may not update must stay inert wherever they are tapped.

In the four record tables only one column has a click action. Each of the setters involved calls `setOnColumnItemClickListener` on `Operation` and on no other column, so a tap on `InventoryCode`, `IssueQuantity` or `ScrapReason` finds no listener from this presenter. The header comment says as much: clicks in an operation column open other screens.

That is awkward because the row is mostly text. In the issue and return tables the two text columns are 454 and 456 wide, and none of that area responds. Someone who has found the right record by its code or date still has to move across to the last cell of the same row. The information needed to open the record is already at hand, since the listener only uses the row position and never looks at which column was tapped.

So the action really belongs to the row, and I want to express it that way. I add one private helper, `setRowClickListener`, which takes the list of rows, an action on one row, and the columns that should trigger it. It loops over the columns and gives each a listener that looks up `rows.get(position)` and passes that row on. The four setters then describe what opening a row means once, and name every column of their table.

The obvious alternative is to repeat the existing lambda on every column. For the scrap table that would mean six copies of the same body, and for put-storage four copies of a branch with a permission check in it. Copies like that drift apart, and a drift here would mean two cells of one row opening different screens. Another route is a click handler on the table in the view, but that splits the choice of target between view and presenter, while the presenter already owns the status and permission rules.

Handing the action a row instead of an index is a small choice, but it suits the purpose. The actions need the record's id, and in the put-storage case its status, so the lookup by position happens in one place. The list used for the lookup is the same one given to `TableData`, as it is today, so a given position still leads to the same record.

Take a put-storage list whose row 0 has id 11 and status STORAGE and whose row 1 has id 12 and another status. Today a tap on the operation cell of row 0 calls `jumpGodownEntryDetailFragment` with id 11, while a tap on the code cell of row 0 does nothing. With the new lines both taps call `jumpGodownEntryDetailFragment` with id 11. For row 1, a user with the update permission gets `jumpGodownEntryEditFragment` with id 12 from any of the four cells, where today only the operation cell does that.

The permission case deserves care, because it is the one where doing nothing is correct. A user without the update permission who taps a non-STORAGE row gets no screen today, and that must not open up through the code, date or status cell. Since the `SystemInfo.isAuthorization` check sits inside the shared action, every column passes through it. I extend the comment there to say that the rule holds for every cell.

The ids passed on differ by table, and I keep them exactly. For a grant whose pack receive id is 40, the bundle must carry 40 and not the grant's own id; today a tap on its quantity cell gives nothing, and afterwards it reaches `jumpPackReceiveDetail` with id 40, just like the operation cell. Return rows keep using `getPackReturnId`, so several details of one return still open the same return detail from whichever cell is tapped. Scrap rows keep using their own id.

On the Java side, the helper takes `Column<String>...`, a varargs parameter of a generic type, which would raise unchecked warnings at every call. It only reads from the array, so `@SafeVarargs` is honest, and the annotation is allowed because the method is static. The row type is inferred from the list argument, so the lambdas need no explicit types. I declare a tiny private interface for the action instead of using one from `java.util.function`, because those types probably depend on the minimum Android level, which I would have to check first.

Nothing else about the tables needs to move. The columns, their order in `TableData` and the widths set next to the listeners stay as they are, and the operation cell keeps its role as the visible button. `PackStorageInventoryDetailFragment` creates the presenter with a no-argument constructor, and that continues to work because everything I add is private. The header comment does become false, so it has to describe row clicks and leave out the locations table, which gets no click action.

One thing to check on the view side is whether the screen attaches its own tap behaviour to these tables, such as a bubble with the full cell text. If it does, a tap on a text cell would now also leave the screen. I think that is probably acceptable, since the table library treats scrolling separately from tapping, but it is worth trying on the scrap reason column.

A test should capture the `TableData` handed to a fake view and fire the click of each column at a known position, not only the last one. For each of the four tables it should assert that all columns lead to the same jump with the same id. The put-storage case needs three variants: a STORAGE row, a non-STORAGE row with the permission, and a non-STORAGE row without it, where no jump may happen from any column. Two rows with different ids are enough to catch a mistaken position.

@@ -4,8 +4,9 @@
  * to the view. On code 200 getPackStorageDetailById calls the setters in turn. setBacisInfo keeps
  * the response in mData, and print reads it later, so print needs a successful load first. Each
  * table setter sends null for a null or empty list. Otherwise it calls init() on every row and
- * then builds columns whose second argument names the row field shown. Clicks in an operation
- * column open other screens through the view, passing an "id" in a Bundle.
+ * then builds columns whose second argument names the row field shown. In every table except the
+ * locations one, a click on any cell runs the action of its row, which opens another screen
+ * through the view and passes an "id" in a Bundle.
  */
 package com.drarovia.jndstorage.pack.storage.presenter;
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * The action of one table row, run with the record shown in the row that was clicked.
+	 */
+	private interface OnRowClickListener<T> {
+		void onRowClick(T row);
+	}
+
+	/**
+	 * Gives all the listed columns the same click action, so that a row reacts the same way
+	 * whichever of its cells is clicked.
+	 * @param rows the list the table is built from; the clicked position is looked up in it
+	 * @param listener the action to run with the clicked row
+	 * @param columns the columns that trigger the action
+	 */
+	@SafeVarargs
+	private static <T> void setRowClickListener(List<T> rows, OnRowClickListener<T> listener, Column<String>... columns) {
+		for (Column<String> rowColumn : columns) {
+			rowColumn.setOnColumnItemClickListener((column, value, o, position) -> {
+				listener.onRowClick(rows.get(position));
+			});
+		}
+	}
+
+	/**
 	 * 设置库位信息
 	 */
 	private void setLocationTable(List<PackStorageDetailLocation> packStorageDetailLocations) {
@@ -180,11 +204,11 @@
 
 		// STORAGE rows open the read-only detail screen and other rows open the edit screen;
 		// without the update permission a click on a non-STORAGE row does nothing, matching its
-		// grey colour.
-		Operation.setOnColumnItemClickListener((column, value, o, position) -> {
+		// grey button. The rule is the same for every cell of the row.
+		setRowClickListener(packPutStorages, packPutStorage -> {
 			Bundle bundle = new Bundle();
-			bundle.putLong("id", packPutStorages.get(position).getId());
-			if (packPutStorages.get(position).getStatus().intValue()==PackPutStorageStatus.STORAGE.status){
+			bundle.putLong("id", packPutStorage.getId());
+			if (packPutStorage.getStatus().intValue()==PackPutStorageStatus.STORAGE.status){
 				getView().jumpGodownEntryDetailFragment(bundle);
 
 			}else {
@@ -192,7 +216,7 @@
 					getView().jumpGodownEntryEditFragment(bundle);
 				}
 			}
-		});
+		}, InventoryCode,InventoryTime,InventoryStatus,Operation);
 
 		// The operation column keeps the width set by its draw format; only the three text columns
 		// are sized here.
@@ -227,13 +251,13 @@
 			}
 		});
 
-		Operation.setOnColumnItemClickListener((column, value, o, position) -> {
+		setRowClickListener(packGrants, packGrant -> {
 			Bundle bundle = new Bundle();
 			// The Bundle carries the row's pack receive id, not the grant's own id, so the click
 			// opens the related receive detail.
-			bundle.putLong("id", packGrants.get(position).getPackReceiveId());
+			bundle.putLong("id", packGrant.getPackReceiveId());
 			getView().jumpPackReceiveDetail(bundle);
-		});
+		}, IssueQuantity,IssueTime,Operation);
 
 		IssueQuantity.setWidth(454);
 		IssueTime.setWidth(456);
@@ -265,13 +289,13 @@
 			}
 		});
 
-		Operation.setOnColumnItemClickListener((column, value, o, position) -> {
+		setRowClickListener(packReturnDetails, packReturnDetail -> {
 			Bundle bundle = new Bundle();
 			// The parent return id is passed, so every row flattened from the same return opens
 			// the same return detail.
-			bundle.putLong("id", packReturnDetails.get(position).getPackReturnId());
+			bundle.putLong("id", packReturnDetail.getPackReturnId());
 			getView().jumpPackReturnDetail(bundle);
-		});
+		}, ReturnQuantity,ReturnTime,Operation);
 
 		ReturnQuantity.setWidth(454);
 		ReturnTime.setWidth(456);
@@ -316,11 +340,11 @@
 		CheckStatus.setWidth(161);
 		ScrapTime.setWidth(151);
 
-		Operation.setOnColumnItemClickListener((column, value, o, position) -> {
+		setRowClickListener(PackStorageDetailScraps, packStorageDetailScrap -> {
 			Bundle bundle = new Bundle();
-			bundle.putLong("id", PackStorageDetailScraps.get(position).getId());
+			bundle.putLong("id", packStorageDetailScrap.getId());
 			getView().jumpScrapDetail(bundle);
-		});
+		}, ScrapCode,ScrapQuantity,ScrapReason,CheckStatus,ScrapTime,Operation);
 
 		TableData<PackStorageDetailScrap> tableData = new TableData<>("", PackStorageDetailScraps, ScrapCode,ScrapQuantity,ScrapReason,CheckStatus,ScrapTime,Operation);
 		getView().showScrapRecordTable(tableData);
